Changing the album cover works only on the first attempt. The picked picture appears in the preview straight away, but if the upload does not come back successful the screen just stays open. The user then has to choose or shoot the same picture again to retry. If the screen is recreated, for example after a rotation, the preview falls back to the old cover and the picked picture is forgotten. The screen should keep the picked picture until an upload succeeds, restore it after recreation, and let a tap on the preview upload it again.

Today the screen shows the current cover through `GlideUtil.loadImageAppUrlBG` in `initViewAndUtil` and offers two rows, gallery and camera. When `PhotoUtil` hands back a picture through `onSuccess(Bitmap, File)`, the bitmap goes straight into `ivBg` and the file goes to `setBgUtil.setWallImg`. The `RequestCallBack` overrides only `success`, which shows the toast and calls `finish()`. Any other outcome leaves the screen open with the new picture in the preview, which is the intended "only close on success" rule.

The gap is what happens next. The `File` from `onSuccess` is a local parameter, so nothing on the screen remembers it once the callback returns. The preview suggests the new cover is in place, but the only way to try again is to go through the gallery or the camera once more. After a camera shot that means retaking the photo. Nothing in these lines reacts to a tap on the preview either.

There is a second loss on recreation. `initViewAndUtil` always loads `imgUrl`. Any recreation of the activity, such as a rotation or the system bringing it back, therefore reverts the preview to the old cover and drops the picked file. The user sees the old picture even though they already chose a new one and it was never confirmed as uploaded.

My plan is to keep the picked file in a field, `pendingFile`, from the moment `onSuccess` delivers it until `success` reports the upload done. The upload call moves into a small private `uploadCover(File)` method, so that the first attempt and any retry go through exactly the same `setWallImg` call and callback. That callback clears `pendingFile`, then shows the toast and finishes as before. A click listener on `ivBg`, set in `initViewAndUtil`, calls `uploadCover(pendingFile)` when a file is pending and still exists on disk. Otherwise the tap does nothing, which matches today's behaviour.

I set the listener in code rather than adding `R.id.iv_bg` to the `@OnClick` list. The companion `_ViewBinding` class wires the existing clicks to `onViewClicked`. A new id there only takes effect if that binding class is regenerated, while `ivBg` is already bound and used in `initViewAndUtil` when it runs. A plain `setOnClickListener` relies on nothing beyond what the method already depends on.

To survive recreation, `onSaveInstanceState` stores the absolute path of `pendingFile` under the key `"pendingFile"`, and only when a file is pending. I read it back in an `onCreate` override, before calling `super.onCreate`, rather than in `onRestoreInstanceState`. The reason is ordering. `onRestoreInstanceState` runs after `onCreate`, so `initViewAndUtil` would already have started the asynchronous Glide load of `imgUrl`. That load could finish later and overwrite a bitmap I set by hand. Having `pendingFile` in place before the base class drives `initViewAndUtil` lets that method decide once: decode the pending file with `BitmapFactory.decodeFile` and show it, or fall back to the Glide load of `imgUrl`. The path is taken only if `new File(path).exists()`, since the temporary file may have been cleaned up in the meantime.

There are a few edge cases. If decoding returns null, for example with an unreadable file, the preview shows the old cover, but `pendingFile` stays set and a tap still uploads it. The tap always re-checks `exists()`, so a file deleted after recreation simply makes the tap do nothing. If the activity is recreated while the camera or gallery is open, `onCreate` runs first and the later `onActivityResult` replaces `pendingFile` with the new file. The newest pick therefore always wins, and that order needs nothing extra. The recreated `PhotoUtil` keeping its own state is a separate matter that I leave alone.

I deliberately add no "uploading" flag to block taps while a request is running. The only hook this screen has on the request is `success`. A flag set before the call could never be cleared after a failure, so it would block exactly the retry this change is meant to enable. A tap during an upload that is still in flight starts a second `setWallImg` with the same file. That is the same situation as picking a second picture quickly today, and the first success still finishes the screen.

Nothing changes for callers. `actionStart` still writes `imgUrl` into the bundle and `initData` still reads it, so the calls from the circle and photo-album screens keep working unchanged. The gallery and camera rows still pass `false` to `PhotoUtil`. The success path still shows `R.string.setbg_act_succeed` and finishes. The new `"pendingFile"` key lives only in the saved instance state and is not sent anywhere. The header comment needs to mention the retry and the restored preview, because it currently says initViewAndUtil just creates the helpers and loads the URL into the preview.

Take a first example. The user shoots a photo saved as `/cache/c1.jpg`, and the upload never calls `success`. Today the preview shows the photo, the screen stays open, tapping the preview does nothing, and `c1.jpg` is unreachable except by shooting again. With the change, `pendingFile` is `/cache/c1.jpg`, and a tap on the preview calls `setWallImg` with that same file. When that call succeeds, `pendingFile` becomes null, the toast appears and the screen closes.

A second example: with `/cache/c1.jpg` pending, the user rotates the phone. Today `initViewAndUtil` loads `imgUrl` again, so the preview shows the old cover, and the file is forgotten. With the change, the saved state holds `"pendingFile"` = `/cache/c1.jpg`. `onCreate` restores it because the file exists, and `initViewAndUtil` decodes it into `ivBg` instead of loading `imgUrl`. A tap still retries the upload.

A test should pin down several things, driving `onActivityResult` as the existing moments test launches this screen. After a pick with no success callback, a click on the preview triggers a second `setWallImg` with the same file. Before any pick, a click on the preview triggers no upload. After recreation with a pending file, the preview holds the decoded bitmap and a click uploads the restored file. After a successful upload, no `"pendingFile"` key is written on save.

@@ -1,15 +1,19 @@
 /*
  * Lets the user take a new cover image from the gallery or the camera, shows it at once and
  * uploads it through SetBgUtil. actionStart puts the current cover URL in the bundle, initData
- * reads it back, and initViewAndUtil creates both helpers and loads that URL into the preview. A
- * tap starts PhotoUtil, and onActivityResult hands every result back to PhotoUtil, which calls
- * onSuccess with the bitmap and the file. The screen closes only when the upload reports success.
+ * reads it back, and initViewAndUtil creates both helpers and loads that URL into the preview,
+ * or the picked file that is still waiting for a successful upload after a recreation. A tap on a
+ * row starts PhotoUtil, and onActivityResult hands every result back to PhotoUtil, which calls
+ * onSuccess with the bitmap and the file. The picked file is kept until the upload reports
+ * success, so a tap on the preview uploads it again. The screen closes only when the upload
+ * reports success.
  */
 package com.jm.mochat.ui.mine.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,28 @@
     private SetBgUtil setBgUtil;
     /** 当前封面地址，可能为空 */
     private String imgUrl;
+    /** 已选中但尚未上传成功的封面文件，点击预览可重新上传，可能为空 */
+    private File pendingFile;
+
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
     public static void actionStart(Context context, String imgUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         IntentUtil.intentToActivity(context, SetBgAct.class, bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initViewAndUtil already knows about the pending
+        // file and does not start loading the old cover over it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (path != null && new File(path).exists()) {
+                pendingFile = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -68,7 +89,22 @@
     public void initViewAndUtil() {
         photoUtil = new PhotoUtil(getActivity());
         setBgUtil = new SetBgUtil(getActivity());
-        GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+        Bitmap restored = pendingFile != null ? BitmapFactory.decodeFile(pendingFile.getAbsolutePath()) : null;
+        if (restored != null) {
+            ivBg.setImageBitmap(restored);
+        } else {
+            GlideUtil.loadImageAppUrlBG(getActivity(), imgUrl, ivBg);
+        }
+        // A tap on the preview uploads the picked file again, so an upload that did not succeed
+        // can be retried without choosing or taking the picture once more.
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingFile != null && pendingFile.exists()) {
+                    uploadCover(pendingFile);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,13 +137,30 @@
                 // The preview changes before the upload starts, and only a successful upload shows
                 // the toast and closes the screen.
                 ivBg.setImageBitmap(bitmap);
-                setBgUtil.setWallImg(file, new RequestCallBack() {
-                    @Override
-                    public void success(Object result) {
-                        showToast(R.string.setbg_act_succeed);
-                        finish();
-                    }
-                });
+                pendingFile = file;
+                uploadCover(file);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 上传封面；成功后清除待上传文件，提示并关闭页面
+     */
+    private void uploadCover(File file) {
+        setBgUtil.setWallImg(file, new RequestCallBack() {
+            @Override
+            public void success(Object result) {
+                pendingFile = null;
+                showToast(R.string.setbg_act_succeed);
+                finish();
             }
         });
     }
